The example keeps its cabinet, frame, panel and bolt in a bare array. `main` builds that array in a fixed order, and `drive` unpacks it by position: indices 0 to 3, and `tree[0]` for the host's root. Only a comment keeps the two in step. If the array is reordered, the example silently hides, colours and activates the wrong parts and prints misleading results.

I want the example to refer to each part by name, both before and after it is opened through a transport, so that nothing depends on positions. The printed output must stay exactly as it is today.

Today `main` builds four host products and packs them into `Product[] tree = {cabinet, frame, panel, bolt}`. A comment above that line warns that `drive` reads them at indices 0 to 3, so the order must hold.

`drive` opens each entry through the transport into a parallel `products` array. It then unpacks them again into `cabinet`, `frame`, `panel` and `bolt` by index. Later it reaches back into the raw array with `tree[0]` to hand the host's own root to `Host.productScenes`. The meaning of each slot is carried by position alone, and two separate places in the code have to agree on it.

That split is the weakness. Suppose someone writes the array as `{cabinet, panel, frame, bolt}`. Nothing fails. `drive` binds `frame` to the panel and `panel` to the frame. It then hides the frame, where the example means to hide the panel, and prints "FRAME-100 hidden: true". The partial product scene activates the cabinet and the panel rather than the frame, so the activation lines come out wrong too. For an example whose whole point is to show what the host keeps, a silently wrong printout is the worst outcome.

With the order as it stands, the current code prints "PANEL-7 hidden: true" and a bolt colour of 255, 128, 0. After the change it prints the same, because the named field `panel` is the panel whatever order anything is written in.

The fix I want is a small static nested class, `Tree`, holding four final `Product` fields named `cabinet`, `frame`, `panel` and `bolt`. It gets two methods:
- `open(Transport)` returns a new `Tree` whose fields are the opened counterparts.
- `all()` returns the four products as an array, for the loops that print every part.

`main` constructs one `Tree` from its locals, and the order comment goes away because it no longer describes a constraint. `drive` takes a `Tree`, opens it once, and uses `opened.cabinet`, `opened.panel` and so on. The host root passed to `Host.productScenes` becomes `tree.cabinet`, and the comment there is reworded to say so, since `tree[0]` no longer exists.

I considered keeping the array and replacing the indices with named int constants. That still couples the builder and the reader through positions and just moves the magic numbers. I also considered keeping local variables in `drive` that are copied out of the opened tree. That works, but it re-creates the unpacking line this change exists to remove. Reading the fields directly is shorter and leaves only one place that knows which product is which.

Order of side effects matters for the RMI path. Each `transport.open` there exports a host object. `Tree.open` passes the four opened products as constructor arguments, and Java evaluates arguments left to right, so opening still runs cabinet, frame, panel, bolt, exactly as the old loop did.

`all()` returns the products in that same order. The source loop and the activation loop therefore still print cabinet, frame, panel and bolt in sequence, and the console output does not change in content or order. The workbench scene, the full product scene's hidden flag and colour, the partial scene's activated list `{cabinet, frame}`, and the final type line all receive the same objects as before.

Nothing outside this class calls `drive`, which is package-private and static. Changing its second parameter from `Product[]` to `Tree` therefore breaks no caller. The one other place in the program that refers to this example probably does so only in a comment, and it keeps working.

`main` still creates its products children-first and passes children last, as the host requires, so that comment stays true. The `Transport` interface stays as it is; `Tree.open` only calls it. The `System.exit(0)` note about RMI serving exported objects is also untouched.

The test that matters here is simply running the example in both modes and checking the output against today's, line for line. The checks to watch are:
- the four source lines,
- "PANEL-7 hidden: true",
- the bolt colour with mode 1,
- true for cabinet and frame and false for panel and bolt in the activation lines,
- the two scene types.

@@ -23,6 +23,33 @@
         Object open(Object hostObject) throws Exception;
     }
 
+    /** The cabinet and its parts, held by name so that no code depends on their order. */
+    static final class Tree
+    {
+        final Product cabinet, frame, panel, bolt;
+
+        Tree(Product cabinet, Product frame, Product panel, Product bolt)
+        {
+            this.cabinet = cabinet;
+            this.frame = frame;
+            this.panel = panel;
+            this.bolt = bolt;
+        }
+
+        /** The same tree with each product opened through the transport, cabinet first. */
+        Tree open(Transport transport) throws Exception
+        {
+            return new Tree((Product) transport.open(cabinet), (Product) transport.open(frame),
+                (Product) transport.open(panel), (Product) transport.open(bolt));
+        }
+
+        /** All four products, cabinet, frame, panel and bolt, for printing each in turn. */
+        Product[] all()
+        {
+            return new Product[] {cabinet, frame, panel, bolt};
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         // A cabinet with a frame and a panel; the frame holds a bolt.
@@ -32,24 +59,21 @@
         Product frame = Host.product("FRAME-100", "B", "frame", "welded frame", "carries the panel", CatProductSource.fromInt(1), bolt);
         Product panel = Host.product("PANEL-7", "A", "panel", "side panel", "closes the side", CatProductSource.fromInt(2));
         Product cabinet = Host.product("CABINET-1", "C", "cabinet", "cabinet", "the assembly", CatProductSource.fromInt(1), frame, panel);
-        // drive reads cabinet, frame, panel and bolt at indices 0 to 3, so this order must hold.
-        Product[] tree = {cabinet, frame, panel, bolt};
+        Tree tree = new Tree(cabinet, frame, panel, bolt);
 
         drive("in process (JNI)", tree, hostObject -> hostObject);
         drive("over loopback RMI", tree, hostObject -> CATBaseDispatchRMI.fromRMIObject(CATBaseDispatchServer.export(hostObject)));
         System.exit(0); // RMI serves the exported host objects until the program exits
     }
 
-    static void drive(String name, Product[] tree, Transport transport) throws Exception
+    static void drive(String name, Tree tree, Transport transport) throws Exception
     {
         System.out.println("== " + name);
-        Product[] products = new Product[tree.length];
-        for (int i = 0; i < tree.length; i++)
-            products[i] = (Product) transport.open(tree[i]);
-        Product cabinet = products[0], frame = products[1], panel = products[2], bolt = products[3];
+        Tree opened = tree.open(transport);
+        Product[] products = opened.all();
 
         SceneWorkbench workbench = (SceneWorkbench) transport.open(Host.workbench());
-        Scene scene = workbench.WorkScenes().AddNewScene("assembly", cabinet);
+        Scene scene = workbench.WorkScenes().AddNewScene("assembly", opened.cabinet);
         for (Product product : products)
         {
             // A fresh holder for each product; GetSource fills its value field.
@@ -59,20 +83,20 @@
         }
 
         ProductScene full = scene.UpgradeToFull();
-        full.GetSceneProductData(panel).Hidden(true);
+        full.GetSceneProductData(opened.panel).Hidden(true);
         // Set and read back through separate GetSceneProductData calls, so the printout shows what
         // the host kept.
-        full.GetSceneProductData(bolt).SetRealColor(255, 128, 0, 1);
+        full.GetSceneProductData(opened.bolt).SetRealColor(255, 128, 0, 1);
         IntHolder red = new IntHolder(), green = new IntHolder(), blue = new IntHolder(), mode = new IntHolder();
-        full.GetSceneProductData(bolt).GetRealColor(red, green, blue, mode);
-        System.out.println(scene.GetPartNumber(panel) + " hidden: " + full.GetSceneProductData(panel).Hidden());
-        System.out.println(scene.GetPartNumber(bolt) + " colour: " + red.value + ", " + green.value + ", " + blue.value + " (mode " + mode.value + ")");
+        full.GetSceneProductData(opened.bolt).GetRealColor(red, green, blue, mode);
+        System.out.println(scene.GetPartNumber(opened.panel) + " hidden: " + full.GetSceneProductData(opened.panel).Hidden());
+        System.out.println(scene.GetPartNumber(opened.bolt) + " colour: " + red.value + ", " + green.value + ", " + blue.value + " (mode " + mode.value + ")");
 
-        // Takes the host's own root, tree[0], as the tests do, not the opened cabinet.
-        ProductScenes productScenes = (ProductScenes) transport.open(Host.productScenes(tree[0]));
+        // Takes the host's own root, tree.cabinet, as the tests do, not the opened cabinet.
+        ProductScenes productScenes = (ProductScenes) transport.open(Host.productScenes(tree.cabinet));
         // Holds the whole cabinet tree with only cabinet and frame activated, so panel and bolt
         // print false.
-        ProductScene partial = productScenes.AddProductScenePartial("frame only", new Object[] {cabinet, frame});
+        ProductScene partial = productScenes.AddProductScenePartial("frame only", new Object[] {opened.cabinet, opened.frame});
         for (Product product : products)
             System.out.println(scene.GetPartNumber(product) + " activated: " + partial.GetSceneProductData(product).Activation());
 
